Setting the item lines of a ReceitaAgronomica that was loaded from the database discards the list the persistence provider is tracking, so orphan removal breaks and saving can fail. Passing null leaves a receita whose item list is null. We want the receita to end up with exactly the given items, in the given order, with dropped items deleted on save; null should mean no items. Callers should know that later changes to the list they passed no longer reach the receita, and that setting items on a detached receita needs its items already loaded.

The item lines are mapped with CascadeType.ALL and orphanRemoval = true, which makes this list different from an ordinary property. When the provider loads a receita, or makes a new one persistent, it puts its own list object in the field and uses it to know which items existed before and which have gone. setItemReceitaAgronomica ignores that. It assigns whatever it receives straight to the field, and its own comment says so: the reference is replaced as given, with no copy.

On a new, unsaved receita this does no harm, because the field holds only a plain ArrayList and nobody is tracking it. On a managed receita the assignment throws away the tracked list. The provider here is probably Hibernate, and it refuses at flush a collection with orphan removal that its owning entity no longer references. The comment's promise that cascades and orphan removal then act on the new list is therefore wrong in the case that matters most, which is editing a receita that already has items.

Take a managed receita holding items a, b and c, and a caller passing a fresh list with a and c. Today the field ends up pointing at the caller's list, the provider's list is left behind, and the save can fail instead of deleting b. With the new setter the field still points at the provider's list, which now contains a and c. The provider compares that with what it loaded and finds b missing, so b is removed as an orphan, which is what the mapping asks for.

The remedy is to treat the setter as a change of contents. It empties the held list and adds the given items, so the object in the field never changes through this class. Briefly emptying the list is harmless for a and c: orphans are worked out when the context is flushed, by comparing the final contents with the earlier state, so an item that leaves and comes back within the call is not deleted.

I considered leaving the setter alone and telling callers to clear and refill the list from the getter. That keeps a trap behind an innocent-looking setter, and every caller would have to know about the mapping. Dropping orphanRemoval would also avoid the failure, but then items taken off a receita would stay in the table, which is a different behaviour from the one the mapping declares. Keeping the rule inside the entity, next to the annotation that creates it, seems right to me.

The argument must be copied before the held list is touched. A caller may well pass the very list it got from the getter, and clearing that would empty the argument too, so the receita would lose every item. A view such as the first two elements of the held list is just as dangerous, since clearing the backing list invalidates the view. With a, b and c held and that view passed, today the field becomes the view itself; with the copy taken first, the held list ends up with a and b.

If the copy contains the same objects in the same order as the held list, the setter returns without touching anything. This covers the held list being passed back to itself, and also a form that rebuilds an identical list on each save. It avoids marking the provider's collection as modified when nothing has changed. The comparison uses object identity on purpose: two item objects may be equal by key and still carry different values, and in that case the caller's object has to be the one that ends up in the list.

Null needs a decision, because there is nothing to copy. At present, passing null makes the getter return null, and a caller that goes straight on to iterate the items fails; ReceitaAgronomicaFrame calls forEach on the getter's result in just that way. I treat null as an empty list. For a managed receita holding a and b that means both are deleted on save, the same as passing an empty list. The field starts as an ArrayList and the setter no longer assigns it, so this class has no path left that makes it null.

Two effects are visible to callers. The receita no longer shares the list it was given, so adding to that list after the call does not add to the receita; callers should use the getter for that. The other concerns detached receitas. Comparing and emptying the held list reads it, so if the items were never loaded and the context is closed, the setter now fails as a read of the items would, where the plain assignment went through. Receitas built with new are not affected, since their list is an ordinary ArrayList.

The back reference stays the caller's job. The field comment says each added item must have its receitaAgronomica set to this object or it is saved unlinked, and that remains true. Setting it from here would be a tempting extra, but it would change the items handed in, which is a separate decision from keeping the tracked list. I leave that rule as it stands and only add to the comment why the list object has to stay in the field.

The comments have to follow the behaviour. The setter's present comment becomes false and is rewritten, the getter gains a note that it returns the live list, and the class header mentions that the setter changes contents and not the reference. The column mappings, the cascade settings and the method signatures keep their present form, so existing calls still compile and no stored data is affected.

A plain unit test can pin most of this without a database. It should take the list from the getter, set a different list and assert that the getter still returns the same object with the new items in order. Further cases are the held list passed back, a view of it, null, and an equal but distinct item object replacing the old one. A persistence test should load a receita with three items, set two of them, flush, and check that the third row is gone.

@@ -3,8 +3,9 @@
  * TalhaoPropriedade, three kinds of technician, a UnidadeFatCliente and a list of
  * ItemReceitaAgronomica lines, along with dates, numbers, a status and free text. The table's
  * unique constraint on ID_NOTA_PROPRIA lets each non-null note appear in only one row. The item
- * lines are owned through cascade and orphan removal, while every other reference is a lazy
- * foreign key with no cascade. A @Version timestamp checks concurrent updates. equals, hashCode
+ * lines are owned through cascade and orphan removal, so their setter changes the contents of
+ * the held list and never the list reference, which the provider tracks. Every other reference
+ * is a lazy foreign key with no cascade. A @Version timestamp checks concurrent updates. equals, hashCode
  * and toString depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +74,9 @@
 
     // The item's receitaAgronomica field owns the foreign key. Each added item must have that
     // field set to this object, or it is saved unlinked. Items removed from the list are deleted.
+    // The provider puts its own list object here and finds the removed items through it, so this
+    // class must not assign another list to the field after construction. Only the contents may
+    // change, and the field is never null.
     @OneToMany(mappedBy = "receitaAgronomica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemReceitaAgronomica> itemReceitaAgronomica = new ArrayList<>();
 
@@ -186,14 +191,34 @@
         this.empresa = empresa;
     }
 
+    // Returns the held list itself, not a copy. Items added to or removed from it are added to or
+    // removed from this object.
     public List<ItemReceitaAgronomica> getItemReceitaAgronomica() {
         return itemReceitaAgronomica;
     }
 
-    // Replaces the list reference as given, with no copy. Cascades and orphan removal then act on
-    // the new list.
+    // Makes the held list contain exactly the given items, in the given order. The list object
+    // stays the same, so cascades and orphan removal keep working on a managed instance, and items
+    // left out are deleted on save. Null means no items. The given list is not kept, so changing it
+    // afterwards has no effect here. On a detached instance the items must already be loaded.
     public void setItemReceitaAgronomica(List<ItemReceitaAgronomica> itemReceitaAgronomica) {
-        this.itemReceitaAgronomica = itemReceitaAgronomica;
+        List<ItemReceitaAgronomica> origem = itemReceitaAgronomica != null
+                ? itemReceitaAgronomica
+                : Collections.emptyList();
+
+        // Copied before the held list is touched, because the argument may be that same list or a
+        // view of it, and clearing would then lose the items.
+        List<ItemReceitaAgronomica> novosItens = new ArrayList<>(origem);
+
+        // Nothing to do, so the provider's list is not marked as modified.
+        if (mesmosItens(this.itemReceitaAgronomica, novosItens)) {
+            return;
+        }
+
+        // Orphans are worked out on flush, from the final contents. An item that is cleared here
+        // and added back is not deleted.
+        this.itemReceitaAgronomica.clear();
+        this.itemReceitaAgronomica.addAll(novosItens);
     }
 
     public NotaFiscalPropria getNotaPropria() {
@@ -298,6 +323,21 @@
 
     public void setNumeroReceita(Integer numeroReceita) {
         this.numeroReceita = numeroReceita;
+    }
+
+    // Tells whether both lists hold the same objects in the same order. Compares by reference and
+    // not with equals, because two items with the same key may carry different values, and then the
+    // new object has to take the place of the old one.
+    private static boolean mesmosItens(List<ItemReceitaAgronomica> atuais, List<ItemReceitaAgronomica> novos) {
+        if (atuais.size() != novos.size()) {
+            return false;
+        }
+        for (int i = 0; i < novos.size(); i++) {
+            if (atuais.get(i) != novos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
